The coroutine tests mostly follow the happy path. The cancellable starter is checked only with a block that succeeds, the plain starter's failure check covers only an exception thrown before any suspension, and the silent handler test would also pass if its recorder never caught anything. We want the failure side pinned down: a coroutine failing after it is resumed, a failing block under the cancellable start, a start whose job is already cancelled, and proof that an unhandled failure really is recorded. Existing checks must stay as strict as they are.

The starter checks I have here cover two outcomes. `startCoroutineCancellable` gets a block that upper-cases "x", and the completion is expected to hold "X". `startCoroutine` gets a lambda that throws `boom` at once, and the completion must hold that same object. Apart from a plain start that suspends and is resumed with a value, everything between those two points is untested, and that is where a starter has the most room to go wrong.

The name `startCoroutineCancellable` makes a promise that the present check never touches. It passes a context of `Dispatchers.Default` alone, so there is no job that could be cancelled. A starter that ignored cancellation entirely would still produce "X". The useful case is a context whose job is cancelled before the start: the block must not run, and the completion should receive a `CancellationException`.

For that case I record the argument the block sees. With a cancelled job and the argument "x", a starter that runs the block anyway leaves "x" in `seen` and hands the completion a success holding "x". Neither the null check nor the exception check would accept that. A starter that honours the job leaves `seen` null and delivers the cancellation. Both assertions matter, because a starter could run the block for its side effects and still report a cancellation afterwards.

The same starter also needs a block that throws. Its work runs on a `Dispatchers.Default` thread, so an exception that escapes instead of reaching the completion would surface there, away from the test, and the completion would never run. The existing wait of at most 5 s turns that into a failed assertion instead of a hang. When the completion does run, I want `assertSame`, as the plain starter's test has, because a wrapped or copied exception would lose the identity callers may compare on.

Three uses of the cancellable starter would each need the latch, the nullable result, the cast to `Function2` and the timed wait. Copying that three times would bury the one thing that differs, namely the context and the block. I therefore move it into a private function that takes those two and returns the `Result`. The success check keeps its meaning: the latch must still open within 5 s, and "x" must still give "X".

Returning the `Result` instead of the value lets one function serve success and failure alike. Reading it after the latch is also safe across threads, since the completion stores the outcome before it counts down and the test reads it only after `await` returns true. I keep the order of those two statements for that reason. The function takes a full `CoroutineContext` and not just a dispatcher, because the cancelled case has to combine a `Job` with `Dispatchers.Default`.

For the plain starter, the missing case is a failure that arrives by resumption. The lambda gets 1, suspends while computing its sum, and is then resumed with an exception in place of a number. Resumed with 41, that lambda yields "got 42"; resumed with `boom`, it never builds the string, and the completion must hold `boom` itself. Before the resume the result has to be null, which shows that the coroutine really was suspended and did not fail early.

This is not the same check as the one with `{ throw boom }`. There the exception is raised inside the initial call to `startCoroutine`; here that call has already returned, and the exception enters through the stored continuation. `EmptyCoroutineContext` keeps it all on the calling thread, so no latch is needed and the completion has run by the time `resumeWithException` returns.

The silent handler check has a different weakness. It ends by asserting that `reported` is empty, and an empty list is also what a recorder that never works would give. If uncaught failures stopped arriving in that list for some unrelated reason, the test would go on passing while proving nothing about the handler. A negative assertion like this wants a positive counterpart under the same conditions.

So after the empty check I launch a second coroutine in a scope on `Dispatchers.Default` without the handler, throw `loud`, and join it. The list must then equal a list of exactly that exception. Today the test finishes with zero recorded entries and is satisfied; now it must go from zero to one, in that order. The control has to stay inside the `try`, since `finally` puts the previous default handler back and a failure after that point would probably be printed or ignored instead of recorded.

I considered making the control a separate test, but that would mean replacing the JVM-wide handler a second time, and the two halves would no longer share a recorder. Keeping them together is what makes the comparison convincing. Timing deserves a thought: as I understand the coroutine library, an uncaught failure is passed to the handler before joiners are resumed, so checking right after `joinAll` should be sound without sleeping or polling. The join also makes the worker thread's write to the list visible to the test.

The new names needed are `CancellationException` and `Job` from the coroutine library, plus `CoroutineContext` and `resumeWithException` from the standard library. The opening comment should also mention failures, the cancelled start and the scope without the handler, while its remark about the last test changing and restoring the default handler still holds. What remains to be confirmed by running it is that the starter respects an already cancelled job; its name says it should, and a failure there would be a finding about the starter, not a reason to weaken the assertion.

@@ -1,9 +1,9 @@
 /*
  * Tests small helpers through their entry points: a UTF-8 decoder that returns the number of chars
  * written or -1, a TeeInputStream that copies each byte read into a second stream, two coroutine
- * starters driven with hand-built Continuations, and SilentExceptionHandler inside a
- * CoroutineScope. The tests share no state. The last test changes the JVM-wide default
- * uncaught-exception handler and restores it in finally.
+ * starters driven with hand-built Continuations to a result, a failure or a cancelled start, and
+ * CoroutineScopes with and without SilentExceptionHandler. The tests share no state. The last test
+ * changes the JVM-wide default uncaught-exception handler and restores it in finally.
  */
 package app
 
@@ -12,8 +12,10 @@
 import app.exceptions.SilentExceptionHandler
 import app.io.TeeInputStream
 import app.text.Utf8Decoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -27,8 +29,10 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class HelpersTest {
@@ -76,17 +80,23 @@
         resumeLater!!.resume(41)
         assertEquals("got 42", result!!.getOrThrow())
 
-        // The second coroutine finishes on a Dispatchers.Default thread, so the latch holds the
-        // test until the completion has run, for at most 5 s.
+        // The second coroutine goes through the cancellable starter and is given "x".
+        val outcome = cancellableStartOutcome(Dispatchers.Default) { it.uppercase() }
+        assertEquals("X", outcome.getOrThrow())
+    }
+
+    /** Starts [block] with "x" in [context] and returns what the completion receives. */
+    private fun cancellableStartOutcome(context: CoroutineContext, block: suspend (String) -> String): Result<Any?> {
+        // The coroutine may finish on another thread, so the latch holds the test until the
+        // completion has run, for at most 5 s.
         val done = CountDownLatch(1)
-        var started: Result<Any?>? = null
-        val block: suspend (String) -> String = { it.uppercase() }
+        var outcome: Result<Any?>? = null
         // The suspend lambda is cast to Function2, its underlying form taking the argument and a
         // continuation, to fit the parameter type of startCoroutineCancellable.
         CoroutineStarter.startCoroutineCancellable(block as Function2<Any?, Any?, Any?>, "x",
-            Continuation<Any?>(Dispatchers.Default) { started = it; done.countDown() }, null)
+            Continuation<Any?>(context) { outcome = it; done.countDown() }, null)
         assertTrue(done.await(5, TimeUnit.SECONDS))
-        assertEquals("X", started!!.getOrThrow())
+        return outcome!!
     }
 
     @Test
@@ -97,6 +107,37 @@
         // very same object rather than escape from startCoroutine.
         CoroutineHelpers.startCoroutine<Unit, String>({ throw boom }, Unit, Continuation(EmptyCoroutineContext) { result = it })
         assertSame(boom, result!!.exceptionOrNull())
+    }
+
+    @Test
+    fun failuresAfterResumptionReachTheCompletion() {
+        val boom = IllegalStateException("late boom")
+        var resumeLater: Continuation<Int>? = null
+        var result: Result<String>? = null
+        // startCoroutine has already returned when the failure arrives through the stored
+        // continuation, and the completion must still get the very same object.
+        CoroutineHelpers.startCoroutine<Int, String>({ r -> "got " + (r + suspendCoroutine<Int> { resumeLater = it }) }, 1,
+            Continuation(EmptyCoroutineContext) { result = it })
+        assertEquals(null, result)
+        resumeLater!!.resumeWithException(boom)
+        assertSame(boom, result!!.exceptionOrNull())
+    }
+
+    @Test
+    fun cancellableStartHandsFailuresToTheCompletion() {
+        val boom = IllegalStateException("boom")
+        val outcome = cancellableStartOutcome(Dispatchers.Default) { throw boom }
+        assertSame(boom, outcome.exceptionOrNull())
+    }
+
+    @Test
+    fun cancellableStartSkipsTheBlockWhenTheJobIsCancelled() {
+        val cancelled = Job().apply { cancel() }
+        var seen: String? = null
+        val outcome = cancellableStartOutcome(cancelled + Dispatchers.Default) { seen = it; it }
+        // The block never gets its argument, and the completion learns of the cancellation.
+        assertEquals(null, seen)
+        assertTrue(outcome.exceptionOrNull() is CancellationException)
     }
 
     @Test
@@ -114,6 +155,13 @@
             // not rethrow the job's failure.
             assertTrue(job.isCancelled)
             assertTrue(reported.isEmpty())
+
+            // The same kind of failure in a scope without the handler is recorded, so the empty
+            // list above means that the first one was dropped and not that the recorder is deaf.
+            val loud = IllegalStateException("reported")
+            val plainScope = CoroutineScope(Dispatchers.Default)
+            joinAll(plainScope.launch { throw loud })
+            assertEquals(listOf<Throwable>(loud), reported)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
         }
